On a first start, when neither the notification flag nor the vibrate flag has been saved, opening the settings screen fills in the missing notification flag and pushes the notification settings while the vibrate flag is still unset. The builder is then created from a null vibrate value. Depending on how the builder takes that value, this either crashes the screen or passes null along. The settings are also pushed twice in a row.

Opening the screen with missing flags should store both defaults as off first, then push once with a definite vibrate value.

Today each getter fills in its own default. isNotificationsEnabled checks whether the stored notification flag is null. If it is, it calls setNotificationsEnabled(false), which sets the flag, saves it and then calls pushNotificationSettings. isVibrateEnabled does the same for the vibrate flag through setVibrateEnabled. onCreateView calls isNotificationsEnabled first and isVibrateEnabled second, so on a fresh install the notification default is stored and pushed before anyone has looked at the vibrate flag.

pushNotificationSettings always reads s.getVibrateEnabled() and hands it straight to the CustomNotificationBuilder constructor, whichever setter called it. During the first push of a fresh start, that value is null. The getter returns a reference type, since the code compares it against null. If the constructor takes a primitive boolean, which is probably the case, the unboxing throws a NullPointerException inside onCreateView and the screen never appears. If it takes a Boolean, the builder gets null and the behaviour depends on how it reads that. Neither outcome is acceptable for a value that is simply "not chosen yet".

Take the case where both flags are unset. Under the present lines, isNotificationsEnabled stores and saves false for notifications. It then pushes with a null vibrate value, which either crashes or builds with null. If it survives, isVibrateEnabled stores and saves false for vibrate and pushes a second time, now with false. Under the new lines, the first getter stores and saves both flags as false, then pushes exactly once with vibrate false. The second getter finds nothing missing and returns false without pushing.

The second example is saved data that holds only a true notification flag. Today isNotificationsEnabled returns true without pushing, and isVibrateEnabled stores false and pushes once with false. With the change, the vibrate default is stored during the first getter call and the single push moves slightly earlier. The end state, the checkbox values and the number of pushes are all the same.

The fix I prefer is to resolve all missing defaults in one place before any push happens. A private helper checks both flags, sets and saves false for each one that is null, and pushes once afterwards only if it stored something. Both getters call it first and then unbox the now non-null value. This keeps the promise in the getters' comments, that the unboxed return is never null and the default is persisted, and extends it to the pair of flags.

The code suggests a narrower alternative: make pushNotificationSettings treat a null vibrate flag as false and leave the getters alone. That prevents the crash, but the double push stays. It also leaves a window where the notification default has been pushed while the vibrate flag has not yet been saved. Another alternative is to swap the two calls in onCreateView so vibrate is defaulted first. That depends on call order in a distant method and still pushes twice, so I reject it as well.

I also make pushNotificationSettings defensive. It reads the stored vibrate flag into a local and treats null as false, which is the same default the screen saves. In the normal flow the helper guarantees the flag is set before any push. But setNotificationsEnabled and setVibrateEnabled are package-private and called from the check listeners, and those should never hand the builder a null. Passing a primitive boolean works whether the constructor takes boolean or Boolean, thanks to autoboxing, so this compiles against either signature.

The setters keep their bodies and signatures, and NotificationsCheckListener and VibrateCheckListener still call them with isChecked exactly as before. Only the setter's comment changes, because it claims the setter is called from isNotificationsEnabled when no value is stored, which will no longer be true. The comment on pushNotificationSettings also gets updated to describe the null-to-false treatment. In onCreateView, the comment about applying stored values before attaching the change listeners remains accurate: the checkboxes are still filled in before the listeners exist.

Some edge cases have to hold. If both flags are already stored, the helper stores nothing and pushes nothing, so opening the screen does no work it did not do before. If only one flag is missing, only that one is saved, so an existing choice is never overwritten. The helper runs twice per onCreateView, once per getter, but the second run finds both flags set and does nothing. What is saved stays the same: two flags, written through the existing save methods, with false as the default.

A test should pin down a few things. With both flags unset, creating the view stores false for both, saves both, and pushes exactly once with vibrate false, with no exception. With both flags already set, creating the view pushes nothing and the checkboxes reflect the stored values. When only the notification flag is stored, the vibrate flag ends up saved as false with a single push. Toggling either checkbox afterwards still sets, saves and pushes once with the current vibrate value.

@@ -112,29 +112,47 @@
     }
 
     /**
-     * A missing stored flag is first saved as false, so the unboxed return below is never null and
-     * the default is persisted; this path also pushes the settings once.
+     * Missing stored flags are first saved as false, so the unboxed return below is never null and
+     * the defaults are persisted; see ensureStoredDefaults.
      */
     private boolean isNotificationsEnabled() {
-        if (NotificationSettings.getInstance().getNotificationEnabled() == null) {
-            setNotificationsEnabled(false);
-        }
+        ensureStoredDefaults();
         return NotificationSettings.getInstance().getNotificationEnabled();
     }
 
     /**
-     * Same null-to-false default as isNotificationsEnabled, applied to the vibrate flag.
+     * Same null-to-false default as isNotificationsEnabled, applied through ensureStoredDefaults.
      */
     private boolean isVibrateEnabled() {
-        if (NotificationSettings.getInstance().getVibrateEnabled() == null) {
-            setVibrateEnabled(false);
-        }
+        ensureStoredDefaults();
         return NotificationSettings.getInstance().getVibrateEnabled();
     }
 
     /**
-     * Sets, saves and then pushes; it is called from NotificationsCheckListener and from
-     * isNotificationsEnabled when no value is stored.
+     * Stores false for each flag that has no saved value yet and, only if something was stored,
+     * pushes the settings once afterwards. Both flags are filled in before that push, so the
+     * builder never sees an unset vibrate flag and a first start pushes once instead of twice.
+     */
+    private void ensureStoredDefaults() {
+        final NotificationSettings s = NotificationSettings.getInstance();
+        boolean stored = false;
+        if (s.getNotificationEnabled() == null) {
+            s.setNotificationEnabled(false);
+            s.saveNotificationEnabled();
+            stored = true;
+        }
+        if (s.getVibrateEnabled() == null) {
+            s.setVibrateEnabled(false);
+            s.saveVibrateEnabled();
+            stored = true;
+        }
+        if (stored) {
+            pushNotificationSettings();
+        }
+    }
+
+    /**
+     * Sets, saves and then pushes; it is called from NotificationsCheckListener.
      */
     void setNotificationsEnabled(final boolean enabled) {
         NotificationSettings.getInstance().setNotificationEnabled(enabled);
@@ -151,11 +169,14 @@
     /**
      * Builds a CustomNotificationBuilder from the application and the stored vibrate flag and
      * passes it to the call chain on w; whichever setter called it, the builder is built with the
-     * vibrate flag.
+     * vibrate flag, and a vibrate flag that has never been stored counts as false.
      */
     private void pushNotificationSettings() {
         final NotificationSettings s = NotificationSettings.getInstance();
-        final CustomNotificationBuilder n = new CustomNotificationBuilder(DiplomatApplication.getInstance(), s.getVibrateEnabled());
+        final Boolean storedVibrate = s.getVibrateEnabled();
+        // An unset vibrate flag is treated as off, the same default this screen saves for it.
+        final boolean vibrate = storedVibrate != null && storedVibrate;
+        final CustomNotificationBuilder n = new CustomNotificationBuilder(DiplomatApplication.getInstance(), vibrate);
         w.a().o().a(n);
     }
 
